When a point encoding is longer than the key size, the trimming can keep the wrong bytes. With more than one leading zero byte it drops a real trailing byte. With no leading zero it drops a real leading byte. Either way it silently yields a different point. Longer encodings should only lose their leading zero bytes, and anything that still does not fit should be reported as unusable.

In padToKeySize, the branch for encodings longer than KeyConstants.keySize counts leading zero bytes into position. It returns null only when fewer than keySize bytes remain after them. It then always copies keySize bytes starting at index 1, whatever position turned out to be. That matches the single-sign-byte case the comment describes, but nothing else. For a 34-byte encoding 00 00 b1..b32, position is 2 and 34 - 2 is not below 32, so the copy from index 1 gives 00 b1..b31 and loses b32. For a 33-byte encoding b1..b33 with no zero byte, position is 0, the check passes, and the copy gives b2..b33, silently dropping a significant byte. The result has the right length but encodes another point.

The code itself suggests two alternatives. Copying from pointArray.length - keySize keeps the low-order bytes, but it still truncates real data whenever more than keySize significant bytes remain. Copying from position alone would fix the multi-zero case but still cut significant bytes in the other case. Leading zeros are the only bytes that can be removed without changing the value. So the branch should strip exactly those, and it should return null whenever the remaining length is not exactly keySize. The null path already exists and already has a meaning: the key generators loop until padToKeySize returns non-null. deriveResponderKeys already documents that its padded points may be null.

With the new lines, the 34-byte 00 00 b1..b32 case yields b1..b32. The 33-byte 00 b1..b32 case from the existing example still yields b1..b32. The 33-byte b1..b33 case now yields null, so generateLongTermKeyPair and generateEphemeralKeyPair simply draw another pair. Encodings of exactly keySize bytes, or shorter ones, are untouched.

deriveResponderKeys can now return a null entry in cases where it used to return a wrong point. Its caller probably already handles null entries, but that still has to be checked. The method comment and the example comment need to describe the stricter rule. A test should pin the two-leading-zeros case, the single-sign-byte case, and an oversized encoding without leading zeros returning null.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Normalizes a point encoding to exactly keySize bytes: longer encodings are trimmed, shorter
-     * ones are left-padded with zeros, and null means the point cannot be used.
+     * Normalizes a point encoding to exactly keySize bytes: longer encodings lose only their
+     * leading zero bytes, shorter ones are left-padded with zeros, and null means a longer
+     * encoding does not reduce to exactly keySize bytes, so the point cannot be used.
      */
     private static byte[] padToKeySize(Ed25519Point point) {
         byte[] pointArray = point.encode();
@@ -57,17 +58,19 @@
                 position++;
             }
 
-            if (pointArray.length - position < KeyConstants.keySize) {
-                // After skipping leading zero bytes, fewer than keySize significant bytes remain;
-                // the key generators react to this null by drawing a new pair.
+            if (pointArray.length - position != KeyConstants.keySize) {
+                // After skipping leading zero bytes, fewer or more than keySize significant bytes
+                // remain; dropping significant bytes would change the point, so the key generators
+                // react to this null by drawing a new pair.
                 return null;
             }
 
-            // we only copy the relevant bytes (we may loose bits in the process)
+            // we only copy the significant bytes, starting at the first non-zero byte
             result = new byte[KeyConstants.keySize];
-            // Example with keySize 32: a 33-byte encoding 00 b1..b32 has position 1, and 33 - 1 is
-            // not below 32, so bytes b1..b32 are copied.
-            System.arraycopy(pointArray, 1, result, 0, KeyConstants.keySize);
+            // Example with keySize 32: a 33-byte encoding 00 b1..b32 has position 1 and a 34-byte
+            // encoding 00 00 b1..b32 has position 2; both leave exactly 32 bytes, so b1..b32 are
+            // copied.
+            System.arraycopy(pointArray, position, result, 0, KeyConstants.keySize);
         } else if (pointArray.length < KeyConstants.keySize) {
             // zero-pad!
             result = new byte[KeyConstants.keySize];
